Deleting the last saved work leaves a blank list with no explanation; the empty-list message only comes up on a refresh. Show that same message as soon as a change empties the list, once, so users understand why nothing is left.

The empty-list toast is tied to refresh2 alone: it fires when workList exists and its size is 0. onWorkChanged only calls reloadWorks and stops there. So when the confirm dialog's DeleteWorkListener removes the last work and calls onWorkChanged on the fragment, the user gets an empty panel and no text until some later refresh happens.

Calling refresh2 from onWorkChanged would bring the message up, but it also runs super.refresh2, and a data change should not trigger whatever the base class does there. Putting the toast inside reloadWorks is no better, since any other caller of that method would then show it too, at moments when nobody has deleted anything. I prefer to give the check and the toast their own private method, showEmptyHint, and call it from both places. refresh2 then behaves as it does today, and the wording stays in one spot.

A change can leave the list empty when it was already empty, and one deletion may well be reported twice, by the dialog listener and probably by the repository as well. So onWorkChanged has to note whether there were works before the reload, and hint only on the step from some to none. With one work that gets deleted, the present code shows nothing; the new code finds hadWorks true and a size of 0 afterwards, and shows the toast. A second notification finds hadWorks false and stays quiet. Going from two works to one, hadWorks is true but the size is 1, so the condition inside showEmptyHint rejects it.

The toast needs an activity, and the repository probably keeps its listener after the fragment is detached, so onWorkChanged also checks getActivity() before hinting; the reload itself still runs in every case. A test should pin down the one-to-zero, two-to-one and repeated zero-to-zero changes, plus a refresh on an empty list still giving its message.

@@ -52,8 +52,14 @@
     @Override
     public final void refresh2() {
         super.refresh2();
-        // The toast appears only for a loaded but empty list; if the list was never created,
-        // nothing is shown.
+        showEmptyHint();
+    }
+
+    /**
+     * Tells the user that there are no saved works. The toast appears only for a loaded but empty
+     * list; if the list was never created, nothing is shown.
+     */
+    private void showEmptyHint() {
         if (workList != null && workList.size() == 0) {
             AppUtils.showToast(getActivity(), AppUtils.getString2(getActivity(), R.string.work_nhmyzp_kqggyqb));
         }
@@ -84,7 +90,14 @@
     // --- RefreshListener implementation ---
     @Override
     public final void onWorkChanged() {
+        // One deletion may be reported more than once, so the hint is tied to the step from some
+        // works to none.
+        boolean hadWorks = workList != null && workList.size() > 0;
         reloadWorks();
+        // A change can arrive while the fragment has no activity to show the toast in.
+        if (hadWorks && getActivity() != null) {
+            showEmptyHint();
+        }
     }
 
     @Override
